Calling selectItem on the tab bar with an index outside 0–4 turns off the current highlight and lights nothing in its place. The bar then shows no selected tab, although the stored selection still points at the old one. Such a call should leave the bar exactly as it is, with no callback.

The look of each tab is also written out twice, item by item, once for selected and once for unselected, so the two can drift apart. Describe each tab's look in one place. Indexes 0–4 must keep their colors, icons, stored index and callbacks.

The trouble starts with the order of work in selectItem. Its first act is resetItem(curSelectItem), before anything has looked at the index that was passed in. Only afterwards does a switch decide what to highlight, and that switch has cases for 0 to 4 and no default. An index it does not know has therefore already cost the old tab its highlight by the time the method finds that it has nothing to do.

What remains is a state that contradicts itself. curSelectItem is assigned only inside the cases, so it still names the old tab, while that tab is painted as unselected. The user sees a bar with no active tab, and code that relies on the stored index believes one is active. The comment above the method describes this outcome openly, so it is known behaviour, but I see nothing useful in it.

Take a bar whose stored index is 1 and a call to selectItem(5). Today resetItem(1) gives secondItemTxt the tab_not_select color and the ic_tab_category icon, the switch matches nothing, curSelectItem stays 1 and the listener is silent. With the index checked first, the same call returns before touching any view: secondItemTxt keeps tab_select and ic_tab_category_light, curSelectItem is still 1, and the listener is still silent. Only the picture changes, and it now agrees with the stored value.

The smallest remedy would be a range check at the top of selectItem and nothing more. It would cure the symptom, but it would add a third statement of how many tabs exist, next to two switches that already spell out every one. Those switches are the second half of the problem. Each tab has a case in resetItem and another in selectItem, and the two must agree on the view, the way the icon is set and the exception for the third item. Nothing holds them together except care.

Looking at the cases, the real differences between tabs are few: which TextView, which unselected icon and which selected icon. The color depends only on the state, and the assignment and callback are the same five times over. So I want those differences as data, in arrays ordered by index, and a single routine that paints one item. Both methods then become a check followed by one call to that routine, and the bound comes from the array of views instead of a fresh literal.

A small class holding a view and two icon ids per tab would also work, and it avoids parallel arrays. For five fixed items it seems heavier than the problem deserves. Two constant arrays of drawable ids plus one array of views read easily side by side. The price is that all three must keep the same order and length, which I state in the comments where they are declared.

The third item needs care. Both switches change only its text color, and a Chinese comment in selectItem says the same. I keep that as an explicit marker in both icon arrays, NO_ICON with the value 0, and the painting routine skips the drawable when it meets the marker. Passing 0 on to getDrawable would be wrong, because 0 is not a valid resource id. Clearing the compound drawables would be wrong too, since the present code never touches them for this item.

An ordinary selection should come out as it does now. Suppose the stored index is 2 and selectItem(3) is called. The present lines set thirdItemTxt to tab_not_select, then give forthItemTxt the tab_select color and ic_tab_cart_light as its top drawable, store 3 and call onTabSelectChanged(3). Under the new lines, the reset finds NO_ICON and changes only the color, the painting call picks the selected icon at position 3, the index becomes 3 and the listener receives 3. The sequence is the same.

Order matters around the callback. In every case today the index is stored before the listener runs, and the comment in the first case explains why: a listener that asks for the current item must see the new one. I keep the assignment ahead of the call, move that explanation to the one remaining call, and leave the callback as the last thing the method does. A listener that itself selects another tab then finds the same state as before.

Selecting the tab that is already selected also stays as it is: it is reset, painted again and reported again. It would be tempting to return early there, now that a check stands at the top, but listeners may treat a second tap as a refresh, and the method's comment promises the repeat. The check therefore asks only whether the index belongs to a tab.

For resetItem with an index, nothing changes for callers. An unknown index matches no case today and has no effect, and the new check gives the same result, which also keeps the array lookups in bounds. Its comment speaks of matching no case, which stops being true once the switch is gone, so I reword it. Since the method is public, a caller that wants a tab shown as unselected can still ask for that directly with its index.

The array of views has to be filled after the five fields are looked up and before anything paints an item. The place where the click listeners are attached suits both needs, because it already uses all five fields, and the layout parameters are only built after it. I fill the array there and attach the listeners by looping over it. The order must be first, second, third, forth, fifth; the fields themselves are declared with the fifth before the forth, so copying the declaration order would swap two tabs. I keep the named fields, as the lookups assign them.

One caller could notice the difference: code that passes something like -1 to selectItem on purpose, to blank the bar. That is probably rare, since the clicks themselves presumably only ever send the five known positions, but it is worth searching for before this goes in. Such a call would now do nothing and should use resetItem with the current index instead.

A test should pin down both halves. With tab 1 selected, selectItem(-1) and selectItem(5) should each leave its color and icon alone, leave the stored index at 1 and trigger no callback; those two values sit just outside the range on either side. Then a walk through 0 to 4 should check color, icon and a single callback per call, and confirm that the previous tab goes back to its unselected look. For index 2 it should also check that the top drawable is the same object before and after, because that is the exception a table most easily loses.

@@ -3,8 +3,10 @@
  * click through one handler that maps view ids to indexes 0–4. The highlighted item is kept as a
  * single index in curSelectItem. selectItem first returns the stored item to its unselected look
  * through resetItem, then highlights the new item, stores its index and notifies the listener if
- * one is set. Index 2 only changes its text color, while the other four also swap their top
- * compound drawable. A red badge dot can be toggled, but only for index 3.
+ * one is set. An index outside 0–4 is ignored. The text view and the icons of each item sit in
+ * arrays ordered by index. Index 2 has no icon there and only changes its text color, while the
+ * other four also swap their top compound drawable. A red badge dot can be toggled, but only for
+ * index 3.
  */
 package com.callator.ui.view;
 
@@ -22,6 +24,15 @@
 import com.callator.R;
 
 public class CustomTabLayout extends FrameLayout implements View.OnClickListener {
+    // Marks an item without an icon to swap; only its text color shows the selection.
+    private static final int NO_ICON = 0;
+
+    // Top icons by item index 0–4. Both arrays must keep the order and length of itemTxts.
+    private static final int[] NORMAL_ICONS = {R.drawable.ic_tab_featured,
+            R.drawable.ic_tab_category, NO_ICON, R.drawable.ic_tab_cart, R.drawable.ic_tab_me};
+    private static final int[] SELECTED_ICONS = {R.drawable.ic_tab_featrued_light,
+            R.drawable.ic_tab_category_light, NO_ICON, R.drawable.ic_tab_cart_light, R.drawable.ic_tab_me_light};
+
     private TextView firstItemTxt;
     private TextView secondItemTxt;
 
@@ -34,6 +45,9 @@
     private TextView forthItemTxt;
     private RelativeLayout forthItemLayout;
     private View forthRedDot;
+
+    // The five item texts ordered by index 0–4, filled once the fields above are looked up.
+    private TextView[] itemTxts;
 
     /**
      * Index 0–4 of the highlighted item. It starts at 2, so construction highlights the third
@@ -86,11 +100,10 @@
         forthItemLayout = (RelativeLayout) rootView.findViewById(R.id.forth_item_layout);
         forthRedDot = rootView.findViewById(R.id.forth_red_dot);
 
-        firstItemTxt.setOnClickListener(this);
-        secondItemTxt.setOnClickListener(this);
-        thirdItemTxt.setOnClickListener(this);
-        forthItemTxt.setOnClickListener(this);
-        fifthItemTxt.setOnClickListener(this);
+        itemTxts = new TextView[]{firstItemTxt, secondItemTxt, thirdItemTxt, forthItemTxt, fifthItemTxt};
+        for (TextView itemTxt : itemTxts) {
+            itemTxt.setOnClickListener(this);
+        }
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -132,96 +145,49 @@
     }
 
     /**
-     * Indexes outside 0–4 match no case and change nothing.
+     * Indexes outside 0–4 change nothing.
      */
     public void resetItem(int index) {
-        switch (index) {
-            case 0:
-                firstItemTxt.setTextColor(getContext().getResources().getColor(R.color.tab_not_select));
-                // drawable is declared in case 0 but the switch block is one scope, so the later
-                // cases reuse it; each case assigns it before use.
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_tab_featured);
-                firstItemTxt.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            case 1:
-                secondItemTxt.setTextColor(getContext().getResources().getColor(R.color.tab_not_select));
-                drawable = getResources().getDrawable(R.drawable.ic_tab_category);
-                secondItemTxt.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            // The third item has no icon swap here because selectItem never swaps one for it
-            // either.
-            case 2:
-                thirdItemTxt.setTextColor(getContext().getResources().getColor(R.color.tab_not_select));
-                break;
-            case 3:
-                forthItemTxt.setTextColor(getContext().getResources().getColor(R.color.tab_not_select));
-                drawable = getResources().getDrawable(R.drawable.ic_tab_cart);
-                forthItemTxt.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-            case 4:
-                fifthItemTxt.setTextColor(getContext().getResources().getColor(R.color.tab_not_select));
-                drawable = getResources().getDrawable(R.drawable.ic_tab_me);
-                fifthItemTxt.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                break;
-        }
+        if (!isItemIndex(index)) {
+            return;
+        }
+        applyItemLook(index, R.color.tab_not_select, NORMAL_ICONS[index]);
     }
 
     /**
      * Re-selecting the current index still resets it, highlights it again and fires the listener
-     * again. An index outside 0–4 only resets the old item: no item is then highlighted,
-     * curSelectItem is unchanged and no callback runs.
+     * again. An index outside 0–4 is ignored: the old item stays highlighted and no callback runs.
      */
     public void selectItem(int index) {
+        if (!isItemIndex(index)) {
+            return;
+        }
         //先恢复
         resetItem(curSelectItem);
 
-        Drawable drawable;
         //选择需选中的
-        switch (index) {
-            case 0:
-                firstItemTxt.setTextColor(getContext().getResources().getColor(R.color.tab_select));
-                drawable = getResources().getDrawable(R.drawable.ic_tab_featrued_light);
-                firstItemTxt.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                curSelectItem = 0;
-                // The callback runs after curSelectItem is updated, so a listener that calls
-                // getCurSelectItem sees the new index.
-                if (onTabSelectChangedListener != null)
-                    onTabSelectChangedListener.onTabSelectChanged(curSelectItem);
-                break;
-            case 1:
-                secondItemTxt.setTextColor(getContext().getResources().getColor(R.color.tab_select));
-                drawable = getResources().getDrawable(R.drawable.ic_tab_category_light);
-                secondItemTxt.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                curSelectItem = 1;
-
-                if (onTabSelectChangedListener != null)
-                    onTabSelectChangedListener.onTabSelectChanged(curSelectItem);
-                break;
-            case 2:
-                //第三项只改变文字颜色
-                thirdItemTxt.setTextColor(getContext().getResources().getColor(R.color.tab_select));
-                curSelectItem = 2;
-                if (onTabSelectChangedListener != null)
-                    onTabSelectChangedListener.onTabSelectChanged(curSelectItem);
-                break;
-            case 3:
-                forthItemTxt.setTextColor(getContext().getResources().getColor(R.color.tab_select));
-                drawable = getResources().getDrawable(R.drawable.ic_tab_cart_light);
-                forthItemTxt.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                curSelectItem = 3;
-
-                if (onTabSelectChangedListener != null)
-                    onTabSelectChangedListener.onTabSelectChanged(curSelectItem);
-                break;
-            case 4:
-                fifthItemTxt.setTextColor(getContext().getResources().getColor(R.color.tab_select));
-                drawable = getResources().getDrawable(R.drawable.ic_tab_me_light);
-                fifthItemTxt.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                curSelectItem = 4;
-
-                if (onTabSelectChangedListener != null)
-                    onTabSelectChangedListener.onTabSelectChanged(curSelectItem);
-                break;
+        applyItemLook(index, R.color.tab_select, SELECTED_ICONS[index]);
+        curSelectItem = index;
+        // The callback runs after curSelectItem is updated, so a listener that calls
+        // getCurSelectItem sees the new index.
+        if (onTabSelectChangedListener != null)
+            onTabSelectChangedListener.onTabSelectChanged(curSelectItem);
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < itemTxts.length;
+    }
+
+    /**
+     * Paints one item. With NO_ICON the compound drawables are left untouched.
+     */
+    private void applyItemLook(int index, int colorRes, int iconRes) {
+        TextView itemTxt = itemTxts[index];
+        itemTxt.setTextColor(getResources().getColor(colorRes));
+        //第三项只改变文字颜色
+        if (iconRes != NO_ICON) {
+            Drawable drawable = getResources().getDrawable(iconRes);
+            itemTxt.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         }
     }
 
